Once a task has been started there is no way to call it off: it keeps moving to its next step and eventually reports to its callback, even if the caller has lost interest. Let callers cancel a task so that it begins no further step and reports neither success nor failure afterwards.

Today start always goes ahead, and each finished step leads straight on. In ChainCallback, onSuccess either calls notifySuccess or runs successTask, and onFailure either runs failureTask or calls notifyFailure. Nothing on that path asks whether anyone still wants the outcome. A caller whose screen has gone away therefore probably still gets a late callback, and plugins of later steps still run on its behalf.

The natural stopping point is the boundary between steps, because both outcomes of a step pass through ChainCallback. I add a public cancel method that sets a flag, and both outcome methods check it first. Checking only in runPlugins would be smaller, but it would miss the last step: with no successTask, onSuccess goes directly to notifySuccess. I also leave the step already under way alone. Tearing it down could interrupt a plugin halfway through its work, and what plugins tolerate there would have to be checked first. The flag is volatile, since cancel may come from a different thread than the one delivering the outcome.

Take a step that succeeds with {"x":1} and has no successTask. Now the callback path gets notifySuccess with {"x":1}; with the task cancelled beforehand, onSuccess returns and nothing is notified. Take a step that fails with {"e":2} and has a failureTask. Now the fallback runs; after cancelling, it does not. Without a cancel, both cases go exactly the way they go today.

Cancelling before start needs its own check, because an empty name makes start call notifyFailure(null) without reaching ChainCallback. The check sits ahead of the startTime assignment, so a cancelled task never starts its clock. The flag is never reset, so cancelling is final and calling it twice is harmless. A cancel from another thread just after the check can still let one step or report through; a cancel on the delivering thread cannot race this way. Tests should pin down cancelling before start, during a final step, and during a step with a next step for each outcome.

@@ -5,7 +5,8 @@
  * outputs, stores each output as a scope, and makes the merged outputs the local data for the next
  * step. TaskConsumer hands the combined verdict to ChainCallback on the main thread, which either
  * runs the next success or failure step through runPlugins again or ends the task. All steps share
- * one XaasContext, so a step's arguments can reference data written by earlier steps.
+ * one XaasContext, so a step's arguments can reference data written by earlier steps. A cancelled
+ * task runs no further step and reports nothing.
  */
 package me.ele.lxaas.engine;
 
@@ -74,6 +75,11 @@
      * request begin record time
      */
     private long startTime = -1;
+
+    /**
+     * set once by cancel, possibly from another thread
+     */
+    private volatile boolean cancelled;
 
     /**
      * Private; tasks are made through Builder, which also sets the listener and the global data.
@@ -99,9 +105,20 @@
     }
 
     /**
+     * The step under way is left to finish, but its outcome is dropped: no further step runs and
+     * the callback is not called. A cancelled task cannot be started again.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /**
      * The clock starts before the name check, so even an immediate failure records a duration.
      */
     public void start() {
+        if (cancelled) {
+            return;
+        }
         startTime = SystemClock.elapsedRealtime();
         if (TextUtils.isEmpty(name)) {
             notifyFailure(null);
@@ -446,7 +463,7 @@
 
     /**
      * An inner class, so it can call the enclosing task's runPlugins and notify methods, chaining
-     * steps until one has no next step for its outcome.
+     * steps until one has no next step for its outcome or the task is cancelled.
      */
     public class ChainCallback implements Callback2 {
 
@@ -463,6 +480,10 @@
 
         @Override
         public void onSuccess(JSONObject params) {
+            if (cancelled) {
+                return;
+            }
+
             if (successTask == null) {
                 notifySuccess(params);
                 return;
@@ -473,6 +494,10 @@
 
         @Override
         public void onFailure(JSONObject params) {
+            if (cancelled) {
+                return;
+            }
+
             // The failed step's params are reported only when no fallback step exists; a fallback
             // step starts fresh through runPlugins.
             if (failureTask != null) {
